The chat list promises to show only the chat of the room it is set to, but it only checks this when a message arrives. When the view is pointed at a different room, everything kept from the previous room stays on screen and mixes with the new room's messages. A scroll still running from the old room also keeps going. Switching rooms should leave only messages that belong to the new room, including those without a room id, and should show the newest of them. Setting the same room again must change nothing, so repeated refreshes do not disturb the reader.

Today `setRoom` only stores the id: `roomId = room == null ? null : room.getId();`. The room filter lives in `isOfRoom`, and the only place it runs is `addMessage`. So it guards what comes in after the switch, but nothing looks at what the adapter already holds. The class comment says messages of other rooms are left out, and that stops being true the moment the room changes under a filled list.

Take an example. The view is set to room "12" and holds two messages a and b, both with room_id "12". The view is then set to room "34", and message c arrives with room_id "34". Under the present lines `roomId` becomes "34", a and b stay, and c is appended, so the list shows a, b, c. Under the new lines, switching to "34" removes a and b, so after c the list is just c. A message with an empty room_id stays in both cases, because `isOfRoom` treats an empty room_id as belonging to any room. I keep that rule as it is.

A second case shows why the first `setRoom` matters too. While `roomId` is null, `isOfRoom` lets everything through. Any messages that arrive before the room is known are therefore kept whatever their room. Once the real room is set, those from other rooms should go. This falls out of the same pruning step.

The fix belongs where the room changes. I considered keeping all messages and filtering only when the adapter is shown, but the adapter just exposes its list through `getMessages()`. Filtering on display would mean two sources of truth about what is on screen. I also considered clearing everything on a switch. That would wrongly throw away messages without a room id, and it would throw away messages of the new room that were added while `roomId` was still null. Dropping exactly what `isOfRoom` rejects under the new id keeps one definition of "belongs to this room". `addMessage` already uses that definition.

Callers set the room in several places, and at least one widget probably sets it again on every refresh of the same room. A switch to the same id must therefore be a no-op. Otherwise the reader would lose their place each time. I normalise an empty id to null before comparing, because `isOfRoom` treats an empty `roomId` exactly like null. Going from null to "" is then not a switch. Another widget builds a `Room` from JSON holding only an id, which still yields a plain id string, so nothing changes for it.

On a real switch I call `stopScroll()` first. A smooth scroll started by `reset()` for the old room would otherwise keep running over positions that are about to disappear. `release()` already uses the same call for the same reason.

Next I walk the list from the end to the start, removing each message that `isOfRoom` rejects and reporting it with `notifyItemRemoved(i)`. Walking backwards keeps the indices of the entries not yet visited valid. Each notification then names the position the item really had at that moment. That fits the per-item notifications `addMessage` already uses, rather than a blanket `notifyDataSetChanged`. `addMessage` never stores null, so `messages.get(i)` is safe to pass to `isOfRoom`. When the new id is null, `isOfRoom` accepts everything and the loop removes nothing, which is right for "no room".

After pruning, if anything is left, I jump to the last position with `scrollToPosition`. A new room is a fresh conversation, and whatever scroll position the reader had in the old one means nothing there. Jumping instead of smooth scrolling avoids animating across content that just changed. Once the list sits at the bottom, `canScrollVertically(1)` becomes false, and the follow logic in `addMessage` works for the new room from the first message. Before this, a reader who had scrolled up in the old room would probably stay stuck in that position, and new messages would not be followed.

`MAX_MESSAGES` needs no change. Pruning can only shrink the list, so the trim in `addMessage` still holds. `clear()` and `release()` stay as they are, and callers that already call `clear()` around a room change get the same result as before, since clearing an already pruned list is harmless. The class comment gains a sentence on what a room switch does, so it matches the behaviour.

A test should pin down five things. Switching from "12" to "34" with a, b (room "12") and e (empty room_id) leaves only e. Setting "12" twice in a row leaves the list, and the scroll state, untouched. Setting the room for the first time after messages of mixed rooms arrived under a null id keeps only the matching and empty-id ones. Switching to a null room removes nothing. Finally, after a switch, a new message of the new room is followed to the bottom.

@@ -15,6 +15,8 @@
 /**
  * The chat of the room it is set to: messages of other rooms are left out, the newest
  * MAX_MESSAGES are kept, and the list follows new messages unless the user has scrolled up.
+ * Switching to another room drops what was kept for the previous one and shows the newest
+ * message that is left; setting the same room again changes nothing.
  */
 public class RoomChatView extends RecyclerView {
     private static final int MAX_MESSAGES = 200;
@@ -37,7 +39,33 @@
     }
 
     public void setRoom(Room room) {
-        roomId = room == null ? null : room.getId();
+        String newRoomId = room == null ? null : room.getId();
+        if (TextUtils.isEmpty(newRoomId)) {
+            newRoomId = null;
+        }
+        if (TextUtils.equals(roomId, newRoomId)) {
+            return;
+        }
+        roomId = newRoomId;
+        dropMessagesOfOtherRooms();
+    }
+
+    /**
+     * Called when the room changes: stops a scroll still running for the previous room, leaves
+     * out the messages that are not of the room set now and jumps to the newest one left.
+     */
+    private void dropMessagesOfOtherRooms() {
+        stopScroll();
+        List<RoomChat> messages = adapter.getMessages();
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (!isOfRoom(messages.get(i))) {
+                messages.remove(i);
+                adapter.notifyItemRemoved(i);
+            }
+        }
+        if (!messages.isEmpty()) {
+            scrollToPosition(messages.size() - 1);
+        }
     }
 
     public void addMessage(RoomChat message) {
